On the basic-information screen, changing the birthday or the gender saves the new value but leaves the old one on screen. The fields only change if a profile refresh broadcast happens to arrive. The gender dialog also keeps comparing against the stale cached gender. After switching from 保密 to 男, picking 保密 again sends no request, so the member cannot switch back.

A successful birthday or gender update should show up on screen at once. The gender dialog should then check and compare against what was just saved. The rest of the screen should be brought back in line with the server afterwards.

Today the birthday and gender handlers in initListener send their update through Data_personal_updatehead, show a toast on success and stop there. Neither calls setTextView or initViews. The comment above the bindRefresh call says so plainly: the new values reach the screen only through the refresh broadcast work, which repaints from Data_login.getLoginBaseInfo(). Nothing in these lines shows that a successful loadShengRi or loadXingBie fires that broadcast. So the member can change the birthday, get "修改成功", and still see the old date.

The gender dialog has a second, more concrete problem. It pre-checks Data_login.getLoginBaseInfo().sex and skips the request when `which` equals that cached sex. Say the stored sex is 0 and the member picks 1. The request goes out and succeeds, but the cached sex probably stays 0 until something reloads the login info. When the dialog reopens, 保密 is still pre-checked. If the member now picks 0 to go back, `which != sex` is false, so no request is sent and the dialog just closes. The server keeps 1 while the screen still reads 保密, and the member has no way to undo the change from this screen.

What I want is for the screen to be its own source of truth for what it last showed. A successful update should move that truth forward immediately. After that, a fresh profile index should confirm it against the server. The file already has the pieces for this. initViews paints every field from a MemberBaseInfoBean. loadData fetches Data_personal_index and hands memberBaseInfo to initViews. The head-image flow already ends in loadData for exactly this reason.

I keep an int field, currentSex, holding the sex code of the info that initViews last painted. initViews sets it first thing, next to the head image. The gender dialog pre-checks currentSex and compares against it instead of the login cache. On the first paint, initData calls initViews with Data_login.getLoginBaseInfo(), so currentSex starts at the same value the dialog used before. Opening the dialog before any change behaves exactly as today. The existing code already feeds `sex` into setSingleChoiceItems, which takes an int, so reading it into an int field adds no new unboxing risk.

On a successful gender update, currentSex becomes `which`. The gender field is set straight away to the label at that index, and then loadData runs. When the index comes back, initViews repaints from the server's memberBaseInfo. That replaces my label with the server's sexDesc and resets currentSex to the server's code, so any drift between the two is corrected. Taking the example again: stored 0, pick 1. Today the text stays 保密, and picking 0 later is silently ignored. With the new lines the text shows 男 at once and the next dialog pre-checks 男. Picking 保密 then sends loadXingBie(0), as it should.

For the birthday, the handler builds `time` from the picker values with no zero padding. Picking 1990, 5, 3 gives "1990-5-3", which is what the comment documents. I leave that format alone because it is what the server receives. On success, the birthday field is set to that same string right away, the dialog is dismissed as before, and loadData follows. If the server stores or returns the date in a padded form, the reload will probably show that form a moment later. That is acceptable, since the server's value is the one that matters. `time` has to be declared final so the inner callback can read it, matching how the file already marks captured locals final (dialog, which).

The gender labels move from a local array inside the click handler to a static final array on the class. Both the dialog and the success path need them, and the existing comment ties positions 0, 1 and 2 to the stored codes. That tie now belongs next to the array rather than in the handler. The strings and their order stay exactly as they are.

The two click bodies are long anonymous classes nested three deep in initListener. Adding a repaint and a reload inside them makes them harder to follow, so I lift them into two methods, showShengRiDialog and showXingBieDialog, and the listeners just call them. The waiting dialog, the toasts and the dismiss behaviour do not change. The date dialog still closes only on success and stays open after a failure. The gender list still closes on any choice, before the result comes back.

I considered an alternative: set the new values into the cached login bean and then call initViews(Data_login.getLoginBaseInfo()). That would make the broadcast path and the dialog agree without a new field. But it means writing into a shared cache this file does not own. I also cannot be sure that birthday and sexDesc are plain strings on that bean, and other screens probably read the same object. Updating only the two text views and a local code, then reloading from the server, keeps the change inside this fragment.

I also considered calling only loadData after each success, without the immediate repaint. That leaves a visible gap while the request runs. It also does nothing for the pre-check if the index request fails. With currentSex moved forward on success, the dialog is correct even when the reload fails.

Edge cases: if the follow-up loadData fails, isDataOkAndToast shows its own message, but the field already shows the value that was saved, so the screen is still right. Picking the gender that is already current still sends nothing and just closes the list. The refresh broadcast still repaints from the login cache as before. If that cache is stale, it could put old values back until the next loadData. That was equally true before, and I note it in the updated comment's wording only as far as these handlers are concerned. The comment above bindRefresh, which claims these handlers never repaint, becomes false, so I rewrite it. The loadData javadoc now names birthday and gender changes as users of the reload.

A test should pin the following. After a successful gender change from 0 to 1, the gender field reads 男 without any broadcast. Reopening the dialog pre-checks index 1, and choosing 0 then issues loadXingBie(0). After a successful birthday pick of 1990, 5, 3, the birthday field reads "1990-5-3" before the index reload returns. After a failed birthday update, the date dialog stays open and the field is unchanged. After a failed gender update, currentSex and the field are both unchanged.

Callers are unaffected. The personal page and the settings entry construct the fragment with no arguments and open it. pickHeadImg, initViews, loadData and initListener keep their signatures, and the two new methods are only additions.

@@ -51,6 +51,19 @@
     View tv_zhanghu_shengri;
     View tv_zhanghu_xingbie;
 
+    /**
+     * Gender labels, indexed by the stored sex code. The positions 0, 1 and 2 must match the codes
+     * the server stores, because the chosen position is sent as the new gender.
+     */
+    static final String[] XINGBIE_ITEMS = {"保密", "男", "女"};
+
+    /**
+     * The sex code of the info that initViews last painted. The gender dialog pre-checks and
+     * compares against this value, and a successful gender update moves it forward at once, so
+     * the dialog never works from a stale cached gender.
+     */
+    int currentSex;
+
     @Override
     public void initData() {
         titleTool.setTitle("基本信息");
@@ -70,8 +83,8 @@
             }
         });
         // Repaints from the cached login info when the profile refresh fires. The birthday and
-        // gender handlers below never repaint the views themselves, so their new values only reach
-        // the screen through this work.
+        // gender handlers below also repaint their own field after a successful update and then
+        // reload the profile index, so their new values show even when no refresh arrives.
         Data_personal_index.bindRefresh(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
             @Override
             public void run() {
@@ -133,11 +146,12 @@
     }
 
     /**
-     * Paints every profile field from the given info. uuid and phone are appended to "" so they
-     * can be shown as text.
+     * Paints every profile field from the given info and remembers its sex code for the gender
+     * dialog. uuid and phone are appended to "" so they can be shown as text.
      */
     public void initViews(Data_personal_index.DataBean.MemberBaseInfoBean info) {
 
+        currentSex = info.sex;
         loadImage(imgv_jibenxinxi_touxiang, info.headImg);
         setTextView(parent, R.id.tv_zhanghu_id, info.uuid + "");
         setTextView(parent, R.id.tv_zhanghu_shouji, info.phone + "");
@@ -153,7 +167,8 @@
 
     /**
      * Fetches the full profile index and repaints from its memberBaseInfo. It is used after a
-     * head-image change so the new image appears.
+     * head-image, birthday or gender change, so the whole screen and the sex code the gender
+     * dialog relies on match the server.
      */
     public void loadData() {
 
@@ -177,66 +192,91 @@
         tv_zhanghu_shengri.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                final DatePickerGongLiDialog dialog = new DatePickerGongLiDialog(getContext());
-                dialog.setTitle("选择日期");
-                dialog.setJustShowDate(true);
-                dialog.show();
-                dialog.setOnChooseDateTimeListener(new KKDatePickerDialog.OnChooseDateTimeListener() {
+                showShengRiDialog();
+            }
+        });
+        tv_zhanghu_xingbie.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                showXingBieDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the member pick a birthday and saves it with Data_personal_updatehead. On success the
+     * birthday field shows the saved value at once, the dialog closes and the profile index is
+     * reloaded. After a failure the dialog stays open for another try and the field is left as it
+     * was.
+     */
+    public void showShengRiDialog() {
+        final DatePickerGongLiDialog dialog = new DatePickerGongLiDialog(getContext());
+        dialog.setTitle("选择日期");
+        dialog.setJustShowDate(true);
+        dialog.show();
+        dialog.setOnChooseDateTimeListener(new KKDatePickerDialog.OnChooseDateTimeListener() {
+            @Override
+            public void onChoose(Calendar calendar, int i, int i1, int i2, int i3, int i4) {
+                // Joins the picked values with dashes and no zero padding. For example,
+                // 1990, 5 and 3 give "1990-5-3". The remaining picker values are ignored.
+                final String time = i + "-" + i1 + "-" + i2;
+                showWaitingDialog("");
+                Data_personal_updatehead.loadShengRi(time, new HttpUiCallBack<Data_personal_updatehead>() {
                     @Override
-                    public void onChoose(Calendar calendar, int i, int i1, int i2, int i3, int i4) {
-                        // Joins the picked values with dashes and no zero padding. For example,
-                        // 1990, 5 and 3 give "1990-5-3". The remaining picker values are ignored.
-                        String time = i + "-" + i1 + "-" + i2;
-                        showWaitingDialog("");
-                        Data_personal_updatehead.loadShengRi(time, new HttpUiCallBack<Data_personal_updatehead>() {
-                            @Override
-                            public void onSuccess(Data_personal_updatehead data_test) {
-                                hideWaitingDialog();
-                                if (data_test.isDataOkAndToast()) {
-                                    CommonTool.showToast("修改成功");
-                                    // The date dialog closes only when the update succeeds, so
-                                    // after a failure it stays open for another try.
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                    public void onSuccess(Data_personal_updatehead data_test) {
+                        hideWaitingDialog();
+                        if (data_test.isDataOkAndToast()) {
+                            CommonTool.showToast("修改成功");
+                            // Shows the saved birthday right away, exactly as it was sent.
+                            setTextView(parent, R.id.tv_zhanghu_shengri, time);
+                            // The date dialog closes only when the update succeeds, so
+                            // after a failure it stays open for another try.
+                            dialog.dismiss();
+                            // Brings the rest of the screen in line with the server.
+                            loadData();
+                        }
                     }
                 });
             }
         });
-        tv_zhanghu_xingbie.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                // The position of each label is used as the gender value. setSingleChoiceItems
-                // pre-checks the item at the cached sex, so 0, 1 and 2 must match the stored
-                // codes.
-                final String[] items = {"保密", "男", "女"};
-                AlertDialog.Builder listDialog =
-                        new AlertDialog.Builder(getContext());
-                listDialog.setSingleChoiceItems(items, Data_login.getLoginBaseInfo().sex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        // Choosing the gender already stored sends no request.
-                        if (which != Data_login.getLoginBaseInfo().sex) {
-                            showWaitingDialog("");
-                            Data_personal_updatehead.loadXingBie(which, new HttpUiCallBack<Data_personal_updatehead>() {
-                                @Override
-                                public void onSuccess(Data_personal_updatehead data_test) {
-                                    hideWaitingDialog();
-                                    if (data_test.isDataOkAndToast()) {
-                                        CommonTool.showToast("修改成功");
-                                    }
-                                }
-                            });
+    }
+
+    /**
+     * Lets the member choose a gender and saves it with Data_personal_updatehead. The list
+     * pre-checks currentSex. On success currentSex and the gender field move to the chosen value
+     * at once and the profile index is reloaded.
+     */
+    public void showXingBieDialog() {
+        AlertDialog.Builder listDialog =
+                new AlertDialog.Builder(getContext());
+        listDialog.setSingleChoiceItems(XINGBIE_ITEMS, currentSex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                // Choosing the gender already shown sends no request.
+                if (which != currentSex) {
+                    showWaitingDialog("");
+                    Data_personal_updatehead.loadXingBie(which, new HttpUiCallBack<Data_personal_updatehead>() {
+                        @Override
+                        public void onSuccess(Data_personal_updatehead data_test) {
+                            hideWaitingDialog();
+                            if (data_test.isDataOkAndToast()) {
+                                CommonTool.showToast("修改成功");
+                                // The next dialog pre-checks and compares against the saved
+                                // gender, and the field shows it without waiting for a refresh.
+                                currentSex = which;
+                                setTextView(parent, R.id.tv_zhanghu_xingbie, XINGBIE_ITEMS[which]);
+                                // Brings the rest of the screen in line with the server.
+                                loadData();
+                            }
                         }
-                        // The list dialog closes on any choice, before the update result comes
-                        // back.
-                        dialog.dismiss();
-                    }
-                });
-                listDialog.show();
-            }
-        });
+                    });
+                }
+                // The list dialog closes on any choice, before the update result comes
+                // back.
+                dialog.dismiss();
+            }
+        });
+        listDialog.show();
     }
 
     @Override
